Callers of the share-material service have to know which of three method families to use. Opening an item for the first time, listing shared items, adding one of my own to the share list and taking one off each exist separately for files, desktops and projected screens, so code that handles all three must branch by hand for every operation. Let a caller say which kind of material it means and use one call per operation. The existing calls must keep working exactly as they do, and the current implementation must not need changes.

The interface models three kinds of shared material, but the kind exists only inside method names. First-open is split into fristOpenDesktopMaterial, firstOpenProjectScreenMaterial and a file counterpart. Listing is split into getShareFileList, getShareDesktopList and getShareProjectScreenList, and removing and adding follow the same pattern. Nothing in the types says that these belong together, so a screen showing mixed material has to carry its own notion of kind and repeat the same three-way choice for each operation.

The spelling makes that choice easier to get wrong. Two of the first-open calls begin with "frist" and one with "first", so someone extending a branch by analogy does not land on the right name. I can't rename them, because the desktop switching presenter calls fristOpenDesktopMaterial and the implementing class defines the others under these spellings. What I can do is give the choice one home, so new code doesn't have to repeat it.

I want a small enum nested in the interface, MaterialKind, with FILE, DESKTOP and PROJECT_SCREEN, and four methods that take it: firstOpenMaterial, getShareListByKind, removeMyShareFromShareList and sendMyShareToShareList. Each one only picks the existing method for the kind and passes the id and the callback through untouched. An enum beats a string or int here because a caller cannot hand in a fourth value, and I have no need to guess at any type codes the server might use. The constants are for choosing a method only and never go into a request.

These methods have to be default methods. ShareMaterialImpl is a final class that implements the interface, and an abstract addition would break it until it grew four more methods that merely forward. With default bodies it inherits them, and because they call the interface's own methods, whatever it does for a desktop or a file today still happens. A separate helper class would also work, but it would sit away from the declarations it has to track. The module does need a Java language level that allows default interface methods, which is probably already the case but has to be checked in the build setup.

Take a desktop with share id "42". Today a caller that knows it has a desktop must itself select fristOpenDesktopMaterial("42", callback). With the new method it calls firstOpenMaterial(MaterialKind.DESKTOP, "42", callback), which makes that same call with the same arguments. Likewise, removing a projected screen with hash id "a1" through removeMyShareFromShareList(MaterialKind.PROJECT_SCREEN, "a1", callback) becomes removeMyShareProjectScreenFromShareList("a1", callback).

Adding to the share list needs one decision, since the desktop call also has an overload with an isActive flag, and the file call has one that can open the file after sharing. Those flags don't apply to all three kinds, so the general method uses the short overload in every case. A caller who cares about a flag keeps using the specific method. I'd rather say that in the comment than accept a boolean that is ignored for projected screens.

I am leaving out the listings of a user's own material. The three plain ones would fit the pattern, but files also have getMyShareFileListV2 with a parentId and a pageNumber, and a general method would steer callers towards the file listing that cannot narrow by either. The four operations I do cover are the ones that act on the meeting's share list, and that is a sensible boundary for this step.

For a null kind, a switch on the enum throws a NullPointerException before any request is made. I prefer that to an if/else chain whose last branch stands for files, because there a missing kind would quietly remove or open something as a file. An unknown id is not judged here at all; it goes to the specific method, which treats it as it does now. The same holds for a null callback.

A test should use a recording implementation of the interface and cover all twelve combinations of operation and kind, asserting that exactly one specific method is called and that it receives the same id and the same callback instance. The crossed-wire mistake, such as a desktop removal reaching the projected-screen call, is the one worth pinning down. For adding, the test should also confirm that the overloads without a flag are chosen.

@@ -12,6 +12,12 @@
 import org.json.JSONObject;
 
 public interface IShareMaterial {
+    /**
+     * The kinds of material a share list holds. Only selects which call is made, never sent.
+     */
+    enum MaterialKind {
+        FILE, DESKTOP, PROJECT_SCREEN
+    }
     void sendShareMaterial(String shareId, ICallback<String> callback);
     void sendShareMaterialInactive(String shareId, ICallback<String> callback);
     /**
@@ -20,6 +26,16 @@
      */
     void fristOpenDesktopMaterial(String shareId, ICallback<String> callback);
     void firstOpenProjectScreenMaterial(String shareId, ICallback<String> callback);
+    /**
+     * Makes the first-open call that belongs to the given kind.
+     */
+    default void firstOpenMaterial(MaterialKind kind, String shareId, ICallback<String> callback) {
+        switch (kind) {
+            case FILE: fristOpenFileMaterial(shareId, callback); break;
+            case DESKTOP: fristOpenDesktopMaterial(shareId, callback); break;
+            case PROJECT_SCREEN: firstOpenProjectScreenMaterial(shareId, callback); break;
+        }
+    }
     void sendScreenShareLocal(ICallback<String> callback);
     void sendScreenCloseLocal(ICallback<String> callback);
     List<JSONObject> getOpenedShareMaterialList();
@@ -38,6 +54,16 @@
     void getShareFileList(ICallback<String> callback);
     void getShareDesktopList(ICallback<String> callback);
     void getShareProjectScreenList(ICallback<String> callback);
+    /**
+     * Lists the shared items of the given kind.
+     */
+    default void getShareListByKind(MaterialKind kind, ICallback<String> callback) {
+        switch (kind) {
+            case FILE: getShareFileList(callback); break;
+            case DESKTOP: getShareDesktopList(callback); break;
+            case PROJECT_SCREEN: getShareProjectScreenList(callback); break;
+        }
+    }
     void removeMyShareDesktopFromShareList(String hashId, ICallback<String> callback);
     void getMyShareFileList(ICallback<String> callback);
     void sendMyShareFileToShareList(String fileHashID, ICallback<String> callback);
@@ -52,6 +78,16 @@
     void getMyShareFileListV2(String parentId, int pageNumber, ICallback<String> callback);
     void getMyShareDesktopList(ICallback<String> callback);
     void removeMyShareProjectScreenFromShareList(String hashId, ICallback<String> callback);
+    /**
+     * Takes one of my items of the given kind off the share list.
+     */
+    default void removeMyShareFromShareList(MaterialKind kind, String hashId, ICallback<String> callback) {
+        switch (kind) {
+            case FILE: removeMyShareFileFromShareList(hashId, callback); break;
+            case DESKTOP: removeMyShareDesktopFromShareList(hashId, callback); break;
+            case PROJECT_SCREEN: removeMyShareProjectScreenFromShareList(hashId, callback); break;
+        }
+    }
     void getMyShareProjectScreenList(ICallback<String> callback);
     void sendMyShareProjectScreenToShareList(String hashId, ICallback<String> callback);
     void sendMyShareDesktopToShareList(String hashId, ICallback<String> callback);
@@ -59,6 +95,17 @@
      * Adds an isActive flag to the shorter overload above.
      */
     void sendMyShareDesktopToShareList(String hashId, boolean isActive, ICallback<String> callback);
+    /**
+     * Adds one of my items of the given kind to the share list, always through the overload
+     * without a flag. Use the specific methods to open a file after sharing or to set isActive.
+     */
+    default void sendMyShareToShareList(MaterialKind kind, String hashId, ICallback<String> callback) {
+        switch (kind) {
+            case FILE: sendMyShareFileToShareList(hashId, callback); break;
+            case DESKTOP: sendMyShareDesktopToShareList(hashId, callback); break;
+            case PROJECT_SCREEN: sendMyShareProjectScreenToShareList(hashId, callback); break;
+        }
+    }
     /**
      * This method and the result method below return booleans rather than using a callback. Both
      * carry isToScreenShare, so a reply matches its request.
